After a password change is posted, some server replies leave the user with no feedback or crash the app. If the body is empty or not JSON, nothing is shown. If `responseText` is missing, the message is lost and a `cp000` reply no longer logs the view out. If `responseCode` or `responseText` is not a JSON string, the handler throws an exception it does not catch. Every reply should give the user a message. Well-formed replies should behave as they do now. A `cp000` code should still log out even when the reply carries no text.

The reply handler builds a `JSONObject` from the raw bytes. It reads `responseCode` with `(String) jsonObject.get(...)` and shows `(String) jsonObject.get("responseText")`. It logs out when the code equals `cp000`. All of this sits in one try block that only catches `JSONException` and prints the stack trace. That design assumes every reply is a JSON object with both fields as strings. Any other reply either ends quietly in the catch or escapes it.

I see four ways this goes wrong.

First, a body that is not JSON, such as an HTML error page from a proxy, makes the constructor throw. The user sees nothing, even though the request was sent and the screen is waiting.

Second, an empty body fails the same way. A null `responseData` is worse: `new String(null)` throws a NullPointerException, which the catch does not cover.

Third, a reply like `{"responseCode":"cp000"}` reads the code and then fails on `get("responseText")`. No message is shown, and the logout is skipped, because the logout comes after the failing line. The server has accepted the new password, but the session stays open.

Fourth, a reply like `{"responseCode":0,"responseText":"ok"}` makes the `(String)` cast throw a ClassCastException. That is not a `JSONException`, so it leaves the callback. This probably happens on the main thread and takes the app down.

The cause is the same each time. The handler treats parsing the body and reading the fields as one all-or-nothing step, with no fallback for the user. I want to split that into two stages. The body is parsed first, and a failure there ends with a fixed message. Fields are then read leniently, and a missing text falls back to the same message. With this split, the logout decision depends only on the code, not on whether the text happens to be present.

To read the fields I use a small private helper. It returns "" when `isNull` says the field is missing or JSON null, and otherwise returns `optString`. I need both calls because Android's `optString(name, fallback)` only applies the fallback for a missing key. For an explicit JSON null it returns the text "null", and I do not want to show that to the user or compare it against `cp000`. `optString` also turns numbers and booleans into text instead of failing on a cast, which removes the ClassCastException. I considered widening the catch to `Exception` instead. That would stop the crash, but the view would still be silent and the `cp000` logout would still be lost, so it only hides the problem.

For the fallback text, the `onFailure` message, "o(>﹏<)o 网络错误", reads as a network failure. This case is different: the network worked, and the reply was unusable. So I add a private constant, `REPLY_ERROR_TEXT`, with its own short Chinese message in the style of the other texts. It is used in three places: for an empty or null body, for an unparseable body, and when the text field is empty or absent. The ordering that the existing comment describes stays the same. The message is shown first, then the `cp000` check runs, so a successful change still shows the server's text before logging out. I keep the comment and add a sentence about the fallback. The header comment currently says the server text is shown "for a parsed reply". I reword it so it also says what happens otherwise.

Nothing about the request changes. The body fields, the URL, the validation order and its messages, and `onFailure` stay as they are. The server still receives the same JSON. The calls from the password-settings screen and the forgot-password screen pass the same arguments and get the same behaviour for well-formed replies.

Some examples show the difference. `{"responseCode":"cp000","responseText":"修改成功"}` shows "修改成功" and logs out, both today and afterwards. `{"responseCode":"cp001","responseText":"原密码错误"}` shows that text without logging out, in both versions. `{"responseCode":"cp000"}` shows nothing and does not log out today; afterwards it shows the fallback message and logs out. `{"responseCode":0,"responseText":"ok"}` throws today; afterwards it shows "ok" and, since "0" is not `cp000`, does not log out. An empty or HTML body shows nothing today and the fallback message afterwards. `{"responseCode":"cp000","responseText":null}` throws a ClassCastException today, because `get` returns JSON null and the `(String)` cast fails; afterwards the helper maps the null text to "", so the fallback is shown and the logout still happens.

One edge I leave alone is the charset. `new String(responseData)` uses the platform default, which on Android is UTF-8, so the Chinese server texts decode correctly. I keep that call as it is.

A test should feed `onSuccess` directly with a mock view and check each case:
- a null body, an empty array and non-JSON bytes each produce exactly one `showRelues` call with the fallback text, and no logout;
- a reply with `cp000` and no text produces the fallback and a logout;
- a numeric code produces no exception and no logout, and shows the supplied text;
- a well-formed `cp000` reply shows the server's text before calling `logout`.

@@ -1,7 +1,8 @@
 /*
  * Changes the password for a view. OpenRequest builds the request body, checks the inputs, and
- * posts only when every check passes, with this object handling the reply. For a parsed reply the
- * server's responseText is shown, and the code cp000 also makes the view log out.
+ * posts only when every check passes, with this object handling the reply. The server's
+ * responseText is shown, or a fixed message when the reply is empty, cannot be parsed or carries
+ * no text, and the code cp000 also makes the view log out, whether or not a text came with it.
  */
 package com.jalmetec.mycommunity.model;
 
@@ -18,6 +19,8 @@
 public class UpdpwdModle extends TCHttpUtil.TCHttpResponseHandler {
 
     private static final String TAG = "UpdpwdModle";
+    // Shown when the server answered but the reply gives nothing usable to show.
+    private static final String REPLY_ERROR_TEXT = "服务器返回数据异常";
     private IUpdpwdView iUpdpwdView;
     public UpdpwdModle(IUpdpwdView iUpdpwdView) {
         this.iUpdpwdView = iUpdpwdView;
@@ -66,19 +69,29 @@
 
     @Override
     public void onSuccess(int statusCode, byte[] responseData) {
+        // An empty or unparseable reply still gets a message, so the view never stays silent
+        // after the request was sent.
+        if (responseData == null || responseData.length == 0) {
+            Log.i(TAG, "empty response, statuscode :" + statusCode + "!!");
+            iUpdpwdView.showRelues(REPLY_ERROR_TEXT);
+            return;
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(new String(responseData));
-            Log.i(TAG, jsonObject.toString());
-            String msg = (String) jsonObject.get("responseCode");
-            // The server's text is shown before the logout check, so the user sees it on success
-            // too.
-            iUpdpwdView.showRelues((String) jsonObject.get("responseText"));
-            if (msg.equals("cp000"))
-                     iUpdpwdView.logout();
         } catch (JSONException e) {
             e.printStackTrace();
+            iUpdpwdView.showRelues(REPLY_ERROR_TEXT);
+            return;
         }
+        Log.i(TAG, jsonObject.toString());
+        String msg = readField(jsonObject, "responseCode");
+        String text = readField(jsonObject, "responseText");
+        // The server's text is shown before the logout check, so the user sees it on success
+        // too. A missing text falls back to a fixed message and no longer skips the logout.
+        iUpdpwdView.showRelues(text.length() == 0 ? REPLY_ERROR_TEXT : text);
+        if (msg.equals("cp000"))
+                 iUpdpwdView.logout();
     }
 
     @Override
@@ -88,4 +101,12 @@
         iUpdpwdView.showRelues("o(>﹏<)o 网络错误");
     }
 
+    // Reads a reply field as text whatever its JSON type; a missing or null field gives "".
+    private static String readField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name, "");
+    }
+
 }
